The reward count of an ad task is kept only as raw text, and the class comment admits that nothing checks it is numeric, so every caller that shows or adds up a reward must parse it alone. It must also combine it with the multiple count. Stray whitespace, fractional amounts or a missing value are easy to get wrong this way, and a blank count can end up looking like zero. Callers need one dependable way to get the reward as a number and the multiplied total, with a clear "no usable value" result. The stored text must stay as it is.

Today the class stores seven values and hands them back unchanged. `rewardCount` is a String, and its field comment says plainly that nothing checks it is numeric, so any arithmetic needs parsing by the caller. `multipleCount` is an int that sits beside it with no stated link, although the two are clearly meant to combine into the reward a user actually gets. The field comment describes this as a known gap rather than a deliberate design.

The real problem is that parsing is pushed out to every consumer. One caller probably uses `Integer.parseInt` and fails on `" 50 "` or `"0.3"`. Another probably catches the exception and falls back to zero, which makes an absent reward look the same as a zero reward. A third may forget `multipleCount` entirely. The class that owns both values is the natural place to decide once how the text becomes a number and how the multiple applies. This is a fix to the model's own job, not a general convenience.

I do not want to change what is stored. The constructor comment promises that null is accepted for any String and stored unchanged. `getRewardCount` returns exactly what was passed, and a server payload or a display path probably relies on that text, for example to keep a unit-free string like `"0.30"` with its trailing zero. Validating or normalising in the constructor or in `setRewardCount` would break that promise and could throw where callers rightly pass text today. So the parsing happens on read, and the raw getter and both write paths keep their current behaviour.

For the number type I choose `java.math.BigDecimal`. Reward counts in ad tasks are often fractional. A long would reject `"0.3"`, and a double would turn `0.3 * 3` into `0.8999999999999999`. `BigDecimal` is in the standard library, parses the common textual forms and multiplies exactly. That needs one new import at the top of the file. I accept an optional sign, a fractional part and exponent notation because the `BigDecimal` string constructor accepts them. Grouping separators and trailing units are rejected, since `rewardUnit` exists to carry the unit.

For text that does not parse, the accessor returns null rather than zero. Zero is a legitimate reward count, and collapsing "missing" into it is exactly the mistake I am trying to take away from callers. Null keeps the two cases apart, and a caller who wants a default can still choose one explicitly. Throwing would be worse. The getter would then fail on data the class happily accepted, which contradicts the stored-unchanged promise.

The shared parser is a private static helper, placed next to the other static helpers. It is used by both the plain amount accessor and the total accessor, so the rules cannot drift apart. It returns null for null input, and it trims surrounding whitespace before checking for emptiness, so `"   "` counts as missing rather than reaching the constructor. Only then does it build the `BigDecimal`, catching `NumberFormatException` and mapping it to null. Trimming is the one normalisation I allow, because whitespace around a number carries no meaning and is the most likely slip in hand-entered or templated values.

The total needs a rule for `multipleCount` values below one. The field is a plain int and both the constructor and `setMultipleCount` store it unchecked, so zero and negatives are reachable. Multiplying by zero would silently erase a reward that is actually on offer, and a negative multiple would invert it. Neither is a sensible reading of "multiple". I treat anything below one as "no multiplier applies" and return the plain amount. I document this in the total's comment and on `setMultipleCount`, so whoever sets the field knows how it is read. The stored int itself is left untouched, and `getMultipleCount` keeps returning exactly what was set.

Some examples. Take a rewardCount of `" 50 "` with multipleCount 2. Today `getRewardCount` returns `" 50 "` and a caller using `Integer.parseInt` gets a `NumberFormatException`. With the new lines the amount accessor gives 50 and the total gives 100, while `getRewardCount` still returns `" 50 "`. Take `"0.3"` with multiple 3. Today a caller has to handle decimals itself. Now the amount is 0.3 and the total is exactly 0.9. Take `"abc"` or null with any multiple. Both new accessors return null, where today the outcome depends on which caller happens to parse it. Take `"50"` with multiple 0. The total is 50, not 0.

The comments have to follow the code. The class header currently says nothing about numeric access, so I add a sentence saying the count stays text and the new accessors give it as a number when it parses. The field comment on `rewardCount` says arithmetic needs parsing by the caller. That becomes false once the class parses on read, so I rewrite it to say the text is kept as given and parsed on read. `setRewardCount` gets a short comment saying non-numeric text is still stored and only reported as null when read. The constructor comment about null being stored unchanged stays true and needs no change.

The existing helpers are left alone. `logAdEvent` and `computeRewardHash` keep their calls and bodies. The new parser does not call them, and no setter changes what it stores or calls. Every existing getter and setter keeps its signature and result, so anything compiled against the class today still works. The new methods are purely additive.

Tests should pin down the parsing and multiplying rules exactly. Null, empty and whitespace-only counts should give null from both accessors. `" 50 "` should give 50. `"0.3"` with multiple 3 should give a total that compares equal to 0.9 under `compareTo`, with no floating error. `"1E2"` should give 100. `"1,000"` and `"50 coins"` should give null. A multiple of 0, and one of -2, should each return the plain amount. Finally, `getRewardCount` should still return the exact original text, including surrounding spaces, after construction and after `setRewardCount`.

One remaining consideration is that callers doing their own parsing today will keep doing so until they switch. That is fine, because nothing they rely on changes. Over time they can move to the shared accessors and drop their own handling, which is the point of putting the rule here.

@@ -2,9 +2,12 @@
  * Carries one ad task entry: icon, title, ad code, a multiple count, display text, and a reward
  * count with its unit. The constructor fills all seven fields in parameter order and setters
  * replace single fields. The static helpers logAdEvent and computeRewardHash have empty or
- * constant bodies, so calls to them never alter a field.
+ * constant bodies, so calls to them never alter a field. The reward count stays text as given;
+ * getRewardAmount and getTotalReward give it as a number when it parses.
  */
 package app.ads.sdk.core.model;
+
+import java.math.BigDecimal;
 
 public class AdTaskItem {
     private String iconUrl;
@@ -13,8 +16,8 @@
     private int multipleCount;
     private String text;
     /**
-     * Kept as text; nothing here checks that it is numeric, so any arithmetic needs parsing by the
-     * caller.
+     * Kept as text exactly as given; getRewardAmount and getTotalReward parse it on read, so callers
+     * that need a number do not have to parse it themselves.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -50,8 +53,31 @@
         return rewardCount;
     }
 
+    /**
+     * Parses the reward count after trimming surrounding whitespace. Returns null when the count is
+     * null, blank or not a decimal number, so a missing value is never mistaken for zero.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseRewardCount(rewardCount);
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Reward amount scaled by the multiple count. A multiple count below one means no multiplier
+     * applies, so the plain amount is returned. Returns null whenever getRewardAmount does.
+     */
+    public BigDecimal getTotalReward() {
+        BigDecimal amount = parseRewardCount(rewardCount);
+        if (amount == null) {
+            return null;
+        }
+        if (multipleCount < 1) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount));
     }
 
     public String getText() {
@@ -75,6 +101,25 @@
      */
     public static void logAdEvent(float level, String tag, boolean flag, double value) {}
 
+    /**
+     * Shared parser for the reward count text; accepts an optional sign, a fractional part and
+     * exponent notation, but no grouping separators or units.
+     */
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         logAdEvent(0.19449335F, "ilvdrvt", false, 0.8830936902121602);
@@ -85,10 +130,17 @@
         computeRewardHash(0.49776548F, -6211201048799529098L, false);
     }
 
+    /**
+     * Stored as given; getTotalReward treats any value below one as no multiplier.
+     */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
     }
 
+    /**
+     * Stored unchanged, including text that is not numeric; getRewardAmount then reports null
+     * rather than this setter failing.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         computeRewardHash(0.7341708F, 6240299122135573178L, false);
